The expanded search field mostly ignores the keyboard. It does not ask for a Search key on the on-screen keyboard, Escape neither clears the query nor closes the bar, and pressing the clear button from a hardware keyboard loses focus because that button disappears. Make the expanded bar fully usable from the keyboard. The on-screen keyboard should offer Search, and pressing it should put the keyboard away. Escape should clear a non-empty query, and close the bar when the query is empty. Clearing, by Escape or by button, should leave focus in the field. Existing screens should need no changes.

While the state is Expanded, the bar is a Row that holds a BasicTextField, a clear button and a close button. The field sets singleLine but no keyboard options and no keyboard actions, so nothing tells the on-screen keyboard that this is a search. The Row has sizing, background and padding modifiers but no key handling, so Escape reaches neither onClearQuery nor onClose. Those two callbacks run only when their buttons are activated.

The clear button has a focus problem of its own. It is composed only while state.searchQuery is not empty, and its onClick is onClearQuery directly. If someone moves focus to it with Tab and presses it, the caller supplies an empty query and the focused button leaves the composition. Nothing puts focus back in the field, so the user has to find it again before typing. That matters more once Escape works, because key events follow focus: if focus has left the Row, the next Escape never gets there.

For the on-screen keyboard I set the field's IME action to ImeAction.Search. Setting only that is not enough, because Compose attaches no default behaviour to Search; its built-in behaviour for Done is what hides the keyboard. The onSearch action therefore calls defaultKeyboardAction(ImeAction.Done). This hides the keyboard while the field keeps focus, and it needs no keyboard controller from a composition local.

I considered adding a callback so that a screen can react to the Search key. The bar already reports every change through onQueryChange or onClearQuery, so by the time the key is pressed the caller has the full text. CompanyHomeScreen and TagDetailsScreen, for example, build Expanded from a searchQuery in their own UI state. A new parameter would also have to sit somewhere among the existing callbacks, where it could disturb a call that passes them by position or as a trailing lambda. I leave it out, and every screen gets the new behaviour without being touched.

Escape works in two steps. With text in the field it clears the query, and with an empty field it closes the bar. This follows what the buttons already express, since the clear button exists only when there is text and the close button is always there. Closing straight away would be simpler, but one key press would then abandon the search when the user may only want to retype it. Both steps go through the existing callbacks, so the caller still owns the state and the bar holds none.

I put the key handler on the Row and not on the field. A handler on the field would miss Escape whenever focus is on the clear or close button, which is exactly where a keyboard user may be after pressing Tab. I use onPreviewKeyEvent so that the Row sees the event before the focused child does. Then neither the field nor a button can consume Escape first.

The handler acts when the key is released and consumes the press as well. Acting on KeyDown has two drawbacks. A held key repeats KeyDown, so a single long press would clear the query and then close the bar on the next repeat, which defeats the two steps. Closing on KeyDown would also remove the Row before KeyUp arrives, and the release would then go to whatever has focus next. Consuming both halves keeps the whole press inside the bar, so the system is not left to treat an unhandled Escape as something else, such as Back.

Only a plain Escape counts. If Alt, Ctrl, Meta or Shift is held, the handler returns false and the event continues as before, because such combinations probably belong to the system or to the screen. Every other key also gets false, so typing, cursor movement and Tab are unaffected by the handler. When enabled is false the handler returns false too. The two buttons are already disabled in that case, and a key must not do what a disabled button refuses to do.

Take the state Expanded("ana") with focus in the field. Today, pressing and releasing Escape calls neither onClearQuery nor onClose, and the query stays "ana". With the handler, the press is consumed with no callback, and the release calls onClearQuery once. The caller then passes Expanded(""), and a second press and release calls onClose once. If Escape is held for a while on "ana", the repeated KeyDown events are all consumed, and only the final release has an effect, which is one clear.

Now take "ana" with focus on the clear button. Today, activating the button calls onClearQuery, the button disappears along with the text, and focus goes with it. To fix that, I wrap the callback in a small local lambda that first calls focusRequester.requestFocus() and then onClearQuery(). Both the button and Escape use it. Focus moves while the button still exists, and the user can type again at once or press Escape once more to close.

Requesting focus is safe here because both users of that lambda live in the Expanded branch, where the same focusRequester is attached to the field. There is no path from Closed to it. One effect also reaches touch users: if the field has lost focus, tapping the clear button now gives focus back to it, and that may bring up the on-screen keyboard. Someone who clears a query in an open search bar most likely wants to type another one, so I accept that.

A few comments need to follow the behaviour. The opening comment describes the two forms of the header, the callbacks and the focus requester, so it should mention the keyboard as well. The KDoc on SearchBar should explain the Search key and the two steps of Escape, because a caller would notice both. The remark above the close button says what enabled = false turns off, and Escape now belongs in that statement.

A Compose UI test should pin down four things for Escape. With "ana", one full press calls onClearQuery once and onClose never. With "", one press calls onClose once. A KeyDown without its KeyUp calls nothing, and a disabled bar calls nothing. Two more tests are worth having: after the clear button is activated the field should be focused, and performing the IME action should leave the query alone and call neither onClearQuery nor onClose. The hiding of the on-screen keyboard still has to be checked on a device, since a test host may not show one.

@@ -4,6 +4,9 @@
  * onClose ask the caller to swap between Closed and Expanded. onQueryChange and onClearQuery ask
  * the caller for a new Expanded holding the new query. The focusRequester is attached to the field
  * only while Expanded, so focus can be requested only after the field is composed.
+ * While Expanded the bar also answers the keyboard: the Search key puts the on-screen keyboard
+ * away, and Escape asks for the same things as the clear and close buttons, through the same
+ * callbacks.
  */
 package app.zendanor.core.design.components
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -26,6 +31,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import app.zendanor.core.design.dimens.Sizes
 import app.zendanor.core.design.icons.Icons
 import app.zendanor.core.design.icons.crossSmall
@@ -50,6 +66,10 @@
 /**
  * A title with a search button that opens into a query field; the field has a clear button while
  * it holds text and a button that closes it again.
+ *
+ * The on-screen keyboard offers a Search key, which hides the keyboard and leaves the query as it
+ * is. Escape clears a query that holds text and closes the bar when the query is empty. Clearing,
+ * by Escape or by the button, leaves focus in the field.
  */
 @Composable
 fun SearchBar(
@@ -68,6 +88,12 @@
     // Colours for the expanded field only; the closed title takes the theme's onBackgroundVariant
     // instead.
     val colors = MaterialTheme.colors.searchBar
+    // Used only while Expanded, when the field is there to take the focus. The clear button goes
+    // away with the text, so focus moves to the field before the query is cleared.
+    val clearQuery = {
+        focusRequester.requestFocus()
+        onClearQuery()
+    }
     when (state) {
         // The title's weight pushes the search button to the row's end.
         SearchBarState.Closed -> Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -85,6 +111,14 @@
         is SearchBarState.Expanded -> Row(
             modifier = modifier
                 .fillMaxWidth()
+                // On the row and not on the field, so Escape also works while a button has focus.
+                .onEscape(enabled = enabled) {
+                    if (state.searchQuery.isEmpty()) {
+                        onClose()
+                    } else {
+                        clearQuery()
+                    }
+                }
                 .background(colors.containerColor, RoundedCornerShape(Sizes.MS))
                 .padding(start = Sizes.MS),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,6 +131,10 @@
                 onValueChange = onQueryChange,
                 enabled = enabled,
                 singleLine = true,
+                // Search has no default behaviour in Compose, so it borrows the one of Done, which
+                // hides the keyboard and keeps the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.contentColor),
                 cursorBrush = SolidColor(colors.contentColor),
                 decorationBox = { field ->
@@ -111,15 +149,44 @@
             // Present only while the query has text, so an empty field shows just the close
             // button.
             if (state.searchQuery.isNotEmpty()) {
-                IconButton(onClick = onClearQuery, enabled = enabled) {
+                IconButton(onClick = clearQuery, enabled = enabled) {
                     Icon(imageVector = Icons.crossSmall, contentDescription = null, tint = colors.contentColor)
                 }
             }
             // Always shown while expanded; enabled = false disables it along with the field and
-            // the clear button.
+            // the clear button, and Escape is ignored then too.
             IconButton(onClick = onClose, enabled = enabled) {
                 Icon(imageVector = androidx.compose.material.icons.Icons.Default.Close, contentDescription = null, tint = colors.contentColor)
             }
         }
     }
 }
+
+/**
+ * Runs action once for each plain press of Escape while focus is on this element or inside it.
+ * With enabled = false every key passes through untouched.
+ */
+private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        when {
+            !enabled || !event.isPlainEscape() -> false
+            // A held key repeats KeyDown but sends a single KeyUp, so acting on the release keeps
+            // one long press from clearing the query and closing the bar in one go.
+            event.type == KeyEventType.KeyUp -> {
+                action()
+                true
+            }
+            // The press is consumed as well, so nothing else reacts to half of it.
+            else -> true
+        }
+    }
+
+/**
+ * True for Escape alone; combinations with a modifier key are left to the screen and the system.
+ */
+private fun KeyEvent.isPlainEscape(): Boolean =
+    key == Key.Escape &&
+        !isAltPressed &&
+        !isCtrlPressed &&
+        !isMetaPressed &&
+        !isShiftPressed
